The order history screen handles failed loads badly. If the network drops while someone is paging through their orders, the orders already loaded disappear and a refresh page takes their place. If the first load fails while the device is online, the spinner goes away and the refresh page never appears. Any failure with orders on screen should leave them there, and reaching the end of the list again should repeat the failed request with the spinner showing. Any failure with no orders to show should bring up the refresh page, online or offline.

The screen has three faces: the order list, a "no data" panel and a refresh panel. Which one is visible is decided in three separate runs of `setVisibility` calls, two in `onOrders` and one in `onLoadFailed`. Each run makes its choice from the answer that has just arrived. None of them asks what the user is looking at, and that is the root of both problems.

The first problem is in `onLoadFailed`. When `isNetworkAvailable` is false it hides the list and shows `llRefresh`, whatever was on screen. The presenter reports failures through this one callback, which carries no hint of whether a refresh or a later page went wrong. So a connection lost on the second page is treated like one lost before anything was loaded.

The second problem is the other branch. When `isNetworkAvailable` is true, the method hides the spinner, sets the adapter to `LoadMoreState.NONE` and touches no panel. For a failed later page that is reasonable. For a failed first load it means the refresh panel, which carries the screen's obvious retry button, is never brought up, because the only line that makes it visible sits in the offline branch.

Two inputs make this concrete. Say the first page brings 20 orders and the next request ends in `onLoadFailed(false)`. Today the list becomes `GONE` and `llRefresh` becomes `VISIBLE`, so 20 good orders vanish. With the new lines the current page is `CONTENT`, the panels are left alone, and the 20 orders stay put. Now say the very first request ends in `onLoadFailed(true)`. Today no visibility changes at all. With the new lines no page has been shown yet, so `FAILED` is shown and the refresh button is there to tap.

What the activity lacks, then, is memory of the page it shows. I add a small `Page` enum with `CONTENT`, `EMPTY` and `FAILED`, and a `currentPage` field that stays null until the first answer. A single `showPage` method records the page and sets all the panels from it. The failure rule then becomes short: unless the current page is `CONTENT`, show `FAILED`. The network flag stops deciding the layout, though the debug log still prints it.

I consider asking the adapter how many rows it holds instead of keeping a field. I would have to check whether it counts a footer row, and a count cannot distinguish an empty history from a first load that never succeeded. Adding an argument to `onLoadFailed` is another option, but that method belongs to a view contract that the presenter also depends on, and the activity can work out what it needs by itself.

Keeping the list raises a new question, which is how the user tries again. The refresh button is hidden while orders are showing, and I do not want to rely on what the adapter does in the `NONE` state. So the activity remembers that the last request failed. When the list comes to rest and cannot scroll any further down, it repeats that request. This matches how people already ask for more orders, and it needs no new text or layout.

Repeating has to mean the same request. If a later page failed, the right call is `loadMore`, since a refresh would throw away the reader's position. If a refresh failed over a visible list, the right call is `refresh`. The `loadingNextPage` flag records which of the two was asked for last. To keep it accurate, every request goes through `requestFirstPage` or `requestNextPage`, including the one in `onCreate`, the refresh button and both adapter listeners. All of those places except the load-more listener repeat the same spinner and presenter calls today, so they get shorter as well.

The spinner needs a little care. Ordinary paging through the adapter's load-more listener does not show it now, and I keep it that way, so `requestNextPage` does not touch it. A repeated request does show it, because the user has just seen nothing arrive and needs some sign that the pull did something. Both callbacks hide the spinner first, so it cannot outlast an answer.

A loop is the obvious risk of retrying on scroll. The failed flag is cleared as soon as either kind of request starts and is set again only by another failure. The check itself runs only when the scroll state changes to idle. With no connection, each pull at the end therefore leads to at most one repeat. Both flags are set before the presenter is called, so an answer delivered synchronously from inside that call still finds them correct.

Overlapping requests are less tidy. If a refresh and a later page are both under way, a failure is credited to whichever was requested last, so the repeat may pick the wrong one of the two. The page on screen is still right, because it depends only on `currentPage`. I also expect the adapter to stay quiet in `NONE`, given that the code already uses that state for an empty history, but it is worth checking that it does not fire its own load-more alongside the repeat. The presenter should likewise be checked to confirm that `loadMore` after a failure asks for the same page again.

In `onLoadFailed` the adapter now goes to `NONE` offline as well as online. Before, the offline branch could skip this because it hid the list, but now the list may remain visible and its footer should not look as if loading were still going on. In `onOrders` the mapping from `hasMore` to a footer state stays as it is, and an empty first page still sets `NONE`. The container background also keeps its two values: white for the empty page and `order_list_background` for the list. `showPage` leaves the background alone for `FAILED`, just as the offline branch does now.

For the rest of the program little changes. The launcher opens this screen with a plain intent naming the class, and that keeps working. The refresh panel's wording may well speak of a missing connection, which would read slightly off after an online failure. I accept that, because a retry button with imperfect words is better than none, but the text deserves a look.

Tests should drive the view callbacks directly. A failure before any orders should show `llRefresh` for both values of the flag. A failure after a non-empty first page should leave the list visible and `llRefresh` hidden, again for both values. An empty first page followed by a failure should move from the no-data panel to the refresh panel. With a stub presenter, a failed later page followed by a scroll to the end should produce exactly one further `loadMore` and no `refresh`, while a failed refresh over a visible list should produce one further `refresh`.

@@ -57,6 +57,25 @@
     public boolean debugLogging;
 
 
+    // What the screen shows once a request has been answered
+    private enum Page {
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+
+    // Null until the first answer arrives
+    private Page currentPage;
+
+
+    // Whether the latest request was for a further page rather than the first one
+    private boolean loadingNextPage;
+
+
+    private boolean lastRequestFailed;
+
+
     @Override
     public int getLayoutId() {
         return com.solvidor.xprojects.R.layout.activity_vip_notes;
@@ -74,15 +93,7 @@
         initViews();
 
 
-        ProgressBarView progressBar = findViewById(R.id.circle_progress_bar);
-        if (progressBar != null) {
-            progressBar.show();
-        }
-
-
-        if (presenter != null) {
-            presenter.refresh();
-        }
+        requestFirstPage();
     }
 
 
@@ -90,11 +101,7 @@
 
         TextView tvRefresh = findViewById(R.id.tvRefresh);
         if (tvRefresh != null) {
-            tvRefresh.setOnClickListener(view -> {
-                ProgressBarView mProgressBar = findViewById(R.id.circle_progress_bar);
-                if (mProgressBar != null) mProgressBar.show();
-                if (presenter != null) presenter.refresh();
-            });
+            tvRefresh.setOnClickListener(view -> requestFirstPage());
         }
 
 
@@ -151,7 +158,7 @@
 
             if (adapter != null) {
                 adapter.setOnLoadMoreListener(() -> {
-                    if (presenter != null) presenter.loadMore();
+                    requestNextPage();
                     return Unit.INSTANCE;
                 });
             }
@@ -159,9 +166,7 @@
 
             if (adapter != null) {
                 adapter.setOnRetryListener(() -> {
-                    ProgressBarView mProgressBar = findViewById(R.id.circle_progress_bar);
-                    if (mProgressBar != null) mProgressBar.show();
-                    if (presenter != null) presenter.refresh();
+                    requestFirstPage();
                     return Unit.INSTANCE;
                 });
             }
@@ -169,6 +174,18 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
+
+
+            // After a failure, reaching the end of the list again repeats the request
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1);
+                    if (atEnd && lastRequestFailed) {
+                        repeatFailedRequest();
+                    }
+                }
+            });
         }
     }
 
@@ -181,106 +198,134 @@
         }
 
 
+        hideProgress();
+
+
+        if (adapter != null) {
+            adapter.setLoadMoreState(hasMore ? LoadMoreState.NO_DATA : LoadMoreState.COMPLETE);
+        }
+
+
+        if (isLoadMore) {
+            if (adapter != null) {
+                adapter.addData(orders);
+            }
+        } else {
+
+            if (adapter != null) {
+                adapter.setData(orders);
+            }
+
+            if (orders.isEmpty()) {
+
+                if (adapter != null) {
+                    adapter.setLoadMoreState(LoadMoreState.NONE);
+                }
+
+                showPage(Page.EMPTY);
+            } else {
+                showPage(Page.CONTENT);
+            }
+        }
+    }
+
+
+    @Override
+    public void onLoadFailed(boolean isNetworkAvailable) {
+        if (debugLogging) {
+            Log.d(tag, Intrinsics.stringPlus(StringDecoder.decode(""), isNetworkAvailable));
+        }
+
+
+        hideProgress();
+        lastRequestFailed = true;
+
+
+        if (adapter != null) {
+            adapter.setLoadMoreState(LoadMoreState.NONE);
+        }
+
+
+        // Orders already on screen stay there; the refresh panel is for a screen without any
+        if (currentPage != Page.CONTENT) {
+            showPage(Page.FAILED);
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        clipboardManager = null;
+    }
+
+
+    private void requestFirstPage() {
+        loadingNextPage = false;
+        lastRequestFailed = false;
+        showProgress();
+        if (presenter != null) {
+            presenter.refresh();
+        }
+    }
+
+
+    private void requestNextPage() {
+        loadingNextPage = true;
+        lastRequestFailed = false;
+        if (presenter != null) {
+            presenter.loadMore();
+        }
+    }
+
+
+    private void repeatFailedRequest() {
+        if (loadingNextPage) {
+            // Ordinary paging shows no spinner, but a repeated request should be noticeable
+            showProgress();
+            requestNextPage();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+
+    private void showProgress() {
+        ProgressBarView progressBar = findViewById(R.id.circle_progress_bar);
+        if (progressBar != null) {
+            progressBar.show();
+        }
+    }
+
+
+    private void hideProgress() {
         ProgressBarView progressBar = findViewById(R.id.circle_progress_bar);
         if (progressBar != null) {
             progressBar.hide();
         }
-
-
-        if (adapter != null) {
-            adapter.setLoadMoreState(hasMore ? LoadMoreState.NO_DATA : LoadMoreState.COMPLETE);
-        }
-
-
-        if (isLoadMore) {
-            if (adapter != null) {
-                adapter.addData(orders);
-            }
-        } else {
-
-            if (adapter != null) {
-                adapter.setData(orders);
-            }
-
-            if (orders.isEmpty()) {
-
-                if (adapter != null) {
-                    adapter.setLoadMoreState(LoadMoreState.NONE);
-                }
-
-                LinearLayout llNoData = findViewById(R.id.llNoData);
-                llNoData.setVisibility(View.VISIBLE);
-
-                LinearLayout llRefresh = findViewById(R.id.llRefresh);
-                llRefresh.setVisibility(View.GONE);
-
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-
-                RelativeLayout container = findViewById(R.id.rl_container);
-                if (container != null) {
-                    container.setBackgroundResource(org.lorvaria.mediation.ssp.R.color.white);
-                }
-            } else {
-
-                LinearLayout llNoData = findViewById(R.id.llNoData);
-                llNoData.setVisibility(View.GONE);
-
-                LinearLayout llRefresh = findViewById(R.id.llRefresh);
-                llRefresh.setVisibility(View.GONE);
-
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
-                RelativeLayout container = findViewById(R.id.rl_container);
-                if (container != null) {
-                    container.setBackgroundResource(com.solvidor.xprojects.R.color.order_list_background);
-                }
-            }
-        }
-    }
-
-
-    @Override
-    public void onLoadFailed(boolean isNetworkAvailable) {
-        if (debugLogging) {
-            Log.d(tag, Intrinsics.stringPlus(StringDecoder.decode(""), isNetworkAvailable));
-        }
-
-
-        ProgressBarView progressBar = findViewById(R.id.circle_progress_bar);
-        if (progressBar != null) {
-            progressBar.hide();
-        }
-
-
-        if (!isNetworkAvailable) {
-            LinearLayout llNoData = findViewById(R.id.llNoData);
-            llNoData.setVisibility(View.GONE);
-
-            LinearLayout llRefresh = findViewById(R.id.llRefresh);
-            llRefresh.setVisibility(View.VISIBLE);
-
-            RecyclerView recyclerView = findViewById(R.id.recyclerView);
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-
-            if (adapter != null) {
-                adapter.setLoadMoreState(LoadMoreState.NONE);
-            }
-        }
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        clipboardManager = null;
+    }
+
+
+    private void showPage(Page page) {
+        currentPage = page;
+
+        LinearLayout llNoData = findViewById(R.id.llNoData);
+        llNoData.setVisibility(page == Page.EMPTY ? View.VISIBLE : View.GONE);
+
+        LinearLayout llRefresh = findViewById(R.id.llRefresh);
+        llRefresh.setVisibility(page == Page.FAILED ? View.VISIBLE : View.GONE);
+
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(page == Page.CONTENT ? View.VISIBLE : View.GONE);
+        }
+
+        // The refresh panel keeps whatever background is already there
+        RelativeLayout container = findViewById(R.id.rl_container);
+        if (container != null && page != Page.FAILED) {
+            container.setBackgroundResource(page == Page.CONTENT
+                    ? com.solvidor.xprojects.R.color.order_list_background
+                    : org.lorvaria.mediation.ssp.R.color.white);
+        }
     }
 }
